The shop logo coverage leaves two ordinary outcomes of picking a file unchecked. A PNG file is the only picture ever accepted, although the refusal is described as covering files that are neither PNG nor JPEG, so JPEG support could break unnoticed. Nothing covers a merchant who opens the picker and backs out either. Please cover both: a JPEG must replace the logo, and a cancelled pick must leave the logo alone, show no message and still allow a later pick to succeed. Keep every existing check as strict as it is today.

The logo test opens the row menu, takes the GET_CONTENT request it starts, checks that the action is right and the request code is 1, and then answers that request twice. The second answer carries eight bytes that are just the PNG signature, and the shop's record is then expected to hold "loja-1-8.png". Those are the only bytes that are ever accepted as a picture here.

The comment above the refused answer says that plain text is turned away as neither PNG nor JPEG. That is a statement about two formats, and only one has an accepting check. If the recognition of JPEG were dropped tomorrow, the text bytes would still be refused, the PNG bytes would still be accepted, and everything would stay green while merchants with photos from a phone camera lost the feature.

The second gap is in how the request is answered. The helper that answers it always delivers RESULT_OK together with an intent holding the URI. A real picker also comes back with RESULT_CANCELED and no data at all, whenever the user presses back. That is the classic place for a null intent to be dereferenced, or for a refusal message to appear although nothing was picked, and no present case goes near it.

I want separate tests for these and not more answers appended to the existing one. That test already tells a complete story, a refusal followed by an acceptance. By its end the logo has changed, so a cancelled pick tacked on there would start from the wrong state. Separate tests also say by name what broke. The cost is that three tests now need the opening steps, so those steps move into pedirLogo, which uses the menu, takes the request and keeps both assertions on the action and the code. The existing test calls it and loses nothing, and the new ones check the request too.

For the bytes, I name the two signatures as constants. PNG holds the same eight values as the inline array, so the existing acceptance sees identical input and still ends at "loja-1-8.png". JPEG starts with FF D8 FF E0, followed by a segment length of 16 and the letters JFIF with a closing zero. The first three bytes are probably all that the check looks at, but a stricter check that wants the JFIF marker would also be satisfied by this, so the test does not depend on how much of the header is read.

Taking the JPEG through: today no input beginning with FF D8 is handed over anywhere in the logo steps, so there is no outcome to speak of. With the new test, those eleven bytes are served from an images URI, the test waits for "Logótipo actualizado." and then requires that shop 1's logo is no longer "bar-praia.png". If JPEG were refused, the wait for the success message would not be satisfied and the test would fail there.

I deliberately do not pin the exact new name for the JPEG. In the PNG case the name ends in 8, and 8 is both the length of the bytes and the last part of the URI, so I cannot tell from that which one it comes from, nor which extension a JPEG gets. Writing down a guess would make the test fail for a reason unrelated to its purpose. The combination of the success message and a changed name is enough to show that the picture was accepted and stored against the right shop.

For the cancelled pick, desistir answers with RESULT_CANCELED and a null intent, which is what the platform delivers. I could have given escolher a result code parameter, but a cancelled pick has no URI and no bytes, so both of those arguments would be meaningless. A small helper of its own reads better. The test notes the number of toasts before opening the menu and requires the same number after backing out. Counting is safer than expecting no toast at all, since loading the list might legitimately show one. It then requires the logo to still be "bar-praia.png".

One weakness of a negative check is timing: something that happens later on a background thread would not be seen at the moment of the assertion. I accept that, because the likely faults, a crash on the missing data or an immediate message, do occur while the result is being delivered. The test then goes on to open the menu again and pick the PNG, as a merchant would after changing their mind. That expects "Logótipo actualizado." and "loja-1-8.png", so a cancel that leaves the screen unable to start or accept another pick is caught as well.

The remaining thing to keep honest is the description at the top, which speaks of one logo test answering twice, with a non-image file and a PNG. With three logo tests that is no longer true, so it has to name the JPEG and the cancelled pick too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,11 +1,13 @@
 /*
  * Covers the merchant's shop list and two actions from a row's menu: replacing the shop logo with
- * a picked file, and opening the sales volume screen then going back. The logo test checks the
- * GET_CONTENT request and answers it twice, first with a non-image file and then with a PNG file.
+ * a picked file, and opening the sales volume screen then going back. The logo tests check the
+ * GET_CONTENT request and answer it with a non-image file, a PNG file, a JPEG file and a cancelled
+ * pick.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 
 public class LojaActivityTest extends LojasPassos {
 
+    // The opening bytes of the two picture formats a logo may have.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
+
     @Test
     public void listsTheMerchantsShops() {
         RecyclerView lista = linhas(lojas(), R.id.recycler_view, 2);
@@ -40,12 +46,8 @@
     @Test
     public void pickedImageBecomesTheShopsLogoAndOtherFilesAreRefused() {
         LojaActivity lojas = lojas();
-        menu(lojas.findViewById(R.id.recycler_view), 0, R.id.submenu_editar_logo);
-        // The logo item starts a GET_CONTENT request with request code 1, and both answers below
-        // carry that same request back.
-        ShadowActivity.IntentForResult pedido = shadowOf(lojas).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
-        assertEquals(1, pedido.requestCode);
+        // Both answers below carry this same request back.
+        ShadowActivity.IntentForResult pedido = pedirLogo(lojas);
 
         // Plain text bytes are refused as neither PNG nor JPEG, and the shop keeps its seeded logo
         // name.
@@ -55,7 +57,30 @@
 
         // These bytes open with the PNG file signature, so the upload goes through and shop 1's
         // record gets a new logo name.
-        escolher(lojas, pedido, "content://media/external/images/8", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        escolher(lojas, pedido, "content://media/external/images/8", PNG);
+        esperar(() -> "Logótipo actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("loja-1-8.png", server.procurar("lojas", 1).get("logo").getAsString());
+    }
+
+    @Test
+    public void pickedJpegAlsoBecomesTheShopsLogo() {
+        LojaActivity lojas = lojas();
+        escolher(lojas, pedirLogo(lojas), "content://media/external/images/9", JPEG);
+        esperar(() -> "Logótipo actualizado.".equals(ShadowToast.getTextOfLatestToast()));
+        // What matters here is that the seeded logo was replaced, not how the new one is named.
+        assertNotEquals("bar-praia.png", server.procurar("lojas", 1).get("logo").getAsString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLogoAndALaterPickStillWorks() {
+        LojaActivity lojas = lojas();
+        int avisos = ShadowToast.shownToastCount();
+        desistir(lojas, pedirLogo(lojas));
+        // Backing out of the picker is no error, so the merchant sees no message.
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals("bar-praia.png", server.procurar("lojas", 1).get("logo").getAsString());
+
+        escolher(lojas, pedirLogo(lojas), "content://media/external/images/8", PNG);
         esperar(() -> "Logótipo actualizado.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("loja-1-8.png", server.procurar("lojas", 1).get("logo").getAsString());
     }
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Chooses the logo item in row 0's menu and returns the GET_CONTENT request it starts, which
+     * has request code 1.
+     */
+    private ShadowActivity.IntentForResult pedirLogo(LojaActivity lojas) {
+        menu(lojas.findViewById(R.id.recycler_view), 0, R.id.submenu_editar_logo);
+        ShadowActivity.IntentForResult pedido = shadowOf(lojas).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.getAction());
+        assertEquals(1, pedido.requestCode);
+        return pedido;
+    }
+
+    /** Answers a pending pick request as a picker does when the user backs out: with no data. */
+    private static void desistir(Activity activity, ShadowActivity.IntentForResult pedido) {
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Answers a pending pick request with the given URI and makes that URI serve exactly the given
      * bytes.
      */
